The renewal dialog is only tested in one direction: a membership ending three days ahead must ask for renewal. Nothing checks that a membership ending well beyond the week stays quiet. If the date check broke and the dialog appeared on every launch, no test would catch it. A test is needed that pins down the quiet case, with no loosening of the existing check.

The last test sets the user's endTime to three days ahead, builds MainActivity and waits until some dialog in ShadowDialog.getShownDialogs() is still showing and holds the text "您的会员等级到期时间为" plus the ISO date plus "，请续约". That proves the dialog appears when it should. It says nothing about when it should not appear. A condition that always fires, for example one that ignores the date or compares it the wrong way round, would pass this test unchanged.

I want a second case that sets endTime to LocalDate.now().plusDays(10), which is clearly outside the week. The test then asserts that no showing dialog carries the renewal text for that date. Both tests need the same scan over the shown dialogs. So I move the loop out of the existing lambda into a private helper, renewalShown(end), that returns whether such a dialog is showing. The existing test becomes waitFor(() -> renewalShown(end)), which is the same condition as before. Its comment about scanning every dialog moves with the loop into the helper. I place the helper at the end of the class, next to the two tests that use it, so it sits with them.

The harder part is that the quiet case is a negative: waitFor cannot wait for something not to happen. I need a point at which the screen has surely loaded its data. The first test shows that the goods name "洗发水" is eventually drawn in the home fragment's view. So the new test gets HomeNew2Fragment through fragment(activity, ...) and waits until findText(root, "洗发水") is non-null. It then idles the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same way the paging test lets pending work run. Only then does it assert false on renewalShown(end). The user record is probably fetched alongside the home data, and the extra idle covers a response that lands slightly later. This still has to hold true in practice, but it follows the pattern the file already uses.

Here are the two inputs with today's date. With plusDays(3), the existing test keeps waiting until the dialog with that date shows, exactly as now. With plusDays(10), the new test expects renewalShown to be false after the home has drawn its goods. If the app asked regardless of date, a showing dialog would hold "您的会员等级到期时间为" plus that date, and the assertion would fail. I leave the exact seven-day boundary alone, because the code does not say whether day seven counts. Ten days is unambiguous.

assertFalse is not imported yet, so the static import is added beside the others. Nothing outside this class calls the tests or the new helper, and the existing check keeps its text and strength.

@@ -8,6 +8,7 @@
 package com.elnovia.shoubiao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,13 +197,31 @@
         // part of the user data the screen loads.
         server.store.user("13800000001").addProperty("endTime", end);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> {
-            // Every dialog shown so far is scanned, since others may also appear. Only a dialog
-            // that is still showing and has the renewal text satisfies the wait.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && findText(d.getWindow().getDecorView(), "您的会员等级到期时间为" + end + "，请续约") != null) return true;
-            }
-            return false;
-        });
+        waitFor(() -> renewalShown(end));
+    }
+
+    @Test
+    public void aMembershipEndingLaterThanTheWeekAsksForNoRenewal() throws Exception {
+        signIn();
+        // Ten days ahead lies clearly outside the week, so no renewal dialog may appear.
+        String end = LocalDate.now().plusDays(10).toString();
+        server.store.user("13800000001").addProperty("endTime", end);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = fragment(activity, HomeNew2Fragment.class).getView();
+        // The home drawing a goods name shows the screen has loaded; the looper then idles a
+        // second more so a late user response would still have shown its dialog.
+        waitFor(() -> findText(root, "洗发水") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(renewalShown(end));
+    }
+
+    /** Whether a dialog that is still showing asks for renewal of a membership ending on end. */
+    private boolean renewalShown(String end) {
+        // Every dialog shown so far is scanned, since others may also appear. Only a dialog
+        // that is still showing and has the renewal text counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), "您的会员等级到期时间为" + end + "，请续约") != null) return true;
+        }
+        return false;
     }
 }
